The progress dialog is not centred on its owner whenever the message differs in length from the placeholder text, because it is positioned before being resized. Changing the text later with setMessage also leaves the window at its old size, so longer text gets cut off. The dialog should always fit its text and sit centred on its owner.

In show(), each branch builds the dialog, calls setLocationRelativeTo(ms.getParent()), then sets the label text and calls pack() again. The centring is computed from the size the dialog had after initComponents packed it around the placeholder "processing...". The second pack() keeps the top-left corner and only changes width and height. So any caller text of a different length, such as "Getting Time Series", shifts the window. If the new text is wider, all the extra width goes to the right of the owner's centre. If it is shorter, the dialog drifts left. setMessage has a related gap. It only calls setText, and the window is not resizable and is never repacked, so a longer message later on is clipped by the label.

Both problems come from the same place: resizing and positioning happen apart from changing the text. I will make setMessage the single place where the text changes. It sets the label, packs, and then centres on getParent(), which is the owner passed to the constructor. show() will build the dialog in whichever branch matches the owner type, then call setMessage and setVisible(true) once. That removes the duplicated steps in both branches. I do not want to just swap the two calls inside each branch. That would fix show() but leave setMessage clipping, and it would keep the copy-pasted sequence in two places.

Centring again inside setMessage means a visible dialog moves back to the centre when its text changes. That is fine for a short-lived, non-resizable "wait" window, and it keeps it over its owner as it grows. A parent that is neither a JFrame nor a JDialog, including null, still matches neither branch. It gets null back, because the shared steps are guarded by ms != null. The caller that shows the dialog and later closes it, and the test that looks it up by class, keep working. The caller still receives a visible MessageDialog from show().

A test should show a dialog with a message much longer than the placeholder on an owner of known bounds. It should check that the dialog's centre matches the owner's centre. It should then call setMessage with an even longer text and check that the preferred width of the label fits in the dialog, and that the dialog is still centred.

@@ -84,25 +84,23 @@
 		
 		if (parent instanceof JFrame) {
 			ms = new MessageDialog((JFrame) parent);
-			// Centred on getParent(), the owner passed to the constructor.
-			ms.setLocationRelativeTo(ms.getParent());
-			ms.processingLabel.setText(message);
-			// Packed again after the message is set so that the window fits the new text.
-			ms.pack();
-			ms.setVisible(true);
 		} else if (parent instanceof JDialog) {
 			ms = new MessageDialog((JDialog) parent);
-			ms.setLocationRelativeTo(ms.getParent());
-			ms.processingLabel.setText(message);
-			ms.pack();
-			ms.setVisible(true);
 		} 
 		// A null parent also falls through both checks and yields null.
+		if (ms != null) {
+			ms.setMessage(message);
+			ms.setVisible(true);
+		}
 		return ms;
 	}
 	
 	public void setMessage(String message) {
 		this.processingLabel.setText(message);
+		// Packed after the message is set so that the window fits the new text, then centred
+		// on getParent(), the owner passed to the constructor, since pack keeps the top-left corner.
+		pack();
+		setLocationRelativeTo(getParent());
 	}
 	
 	/**
